The chapter-list tests only ever use three chapters, because the helper that reads the adapter's order simply glues the chapter ids together. Its own comment admits this stops being unambiguous once ids reach two digits. Real books have dozens of chapters, so sorting and picking a chapter in a longer list is never checked.

I want the tests to read the list order unambiguously for any id, and to cover a book with more than nine chapters. That case should check the count text, both sort orders, the icon, and opening a two-digit chapter already on disk.

Today `ids(ListView)` walks the adapter and appends each `getChapId()` to a string with nothing between them. For the three-chapter book in the first test that gives "123" ascending and "321" descending, and the comment above the helper says this only holds while ids are single digits. The weakness is real rather than hypothetical. An adapter holding chapters 1 and 12 reads "112", and so does one holding 11 and 2, so a broken order could pass an assertion written this way. Because of that, nothing in the file ever exercises a list longer than nine chapters.

The missing piece is a way to read the order with a separator between ids, plus a test that uses it on a book long enough to need it. Seeding twelve chapters is enough. The ids 10, 11 and 12 cross into two digits, and the count text changes from a single digit to "共12章", which is also worth pinning.

I keep `ids(ListView)` exactly as callers use it now and make it delegate to a new two-argument form with an empty separator. That way "123" and "321" in the existing test still come out character for character. The new form puts the separator before every id except the first. With a comma, three chapters ascending read "1,2,3". I keep the loop in the file's style, with a plain `String` built up with `+=` and the same casts to `QReaderChapInfo`, so it reads like the helper it replaces. I considered switching the single helper to always use a comma and rewriting the expectations in the first test. That would churn an existing check for no gain and would change what a caller of `ids(list)` gets, so I overload instead.

Writing "1,2,3,4,5,6,7,8,9,10,11,12" and its reverse out by hand in the new test would be error-prone and hard to review. I therefore add a small `sequence(first, last, sep)` helper that counts from `first` to `last`, stepping up or down, and joins with the same separator. `sequence(1, 3, ",")` is "1,2,3" and `sequence(3, 1, ",")` is "3,2,1". The loop runs until the id reaches `last + step`, so a single-element range such as `sequence(5, 5, ",")` yields "5" and never an empty string or an endless loop. The step is chosen with `first <= last`, so equal bounds count up by one and stop at once.

To tie the new helpers to behaviour that is already known to be right, I also add separated-form assertions to the first test, next to the existing ones. After launch the list must read "1,2,3" as well as "123". After the first click on the sort icon, `ids(list, ",")` must equal `sequence(3, 1, ",")`, that is "3,2,1", alongside the existing "321". These only add checks and loosen none. If the separated helper or `sequence` were wrong, they would fail on the three-chapter case first, where the plain form is trustworthy.

The new test seeds book "b3" through `Books.storeList` with twelve zero flags, in the same varargs way the first test passes three. It writes only chapter 12 to disk with `Books.writeChapter("b3", 12, 10)`, using the same last argument as the existing call. It then opens the screen through the same `launch` helper, with chapter 1 as the current chapter. Then it checks that `tv_total_chapter` reads "共12章" and that the ascending order equals `sequence(1, 12, ",")`. After one click on `iv_chapter_sort` the order must equal `sequence(12, 1, ",")` and the icon must be `R.drawable.hreader_chapter_sort_desc`.

For the pick, I use position 0 of the descending list. After one click the order is 12 down to 1, so position 0 holds chapter 12, the only chapter on disk. Following the first test, picking a chapter that is already on disk should start `HReaderPageReaderActivity` straight away. So I assert the started component, that the `chapterid` extra is 12, and that the list screen is finishing. This also checks that a two-digit chapter id survives into the intent intact, which the three-chapter book can never show.

Concretely, under the present helper the new book's descending adapter would read "121110987654321". The new lines read it as "12,11,10,9,8,7,6,5,4,3,2,1" and compare it against the same string built by `sequence(12, 1, ",")`. An adapter that wrongly put 1 before 12 or sorted the ids as strings, giving 9, 8, … after 12, 11, 10 in odd places, would now show up as a plain string mismatch.

There are a few edge cases to think about. The default sort direction is taken as ascending because the first test shows exactly that after a fresh launch, and Robolectric gives each test a fresh application, so any stored sort preference from the first test should probably not leak in. This still has to be checked against how the screen keeps its sort state. `Books.info("b3")` is used by `launch` just as `Books.info("b2")` is, so the seeding helpers probably work for any book id. All twelve chapters are free, so the vip flag plays no part in whether the reader opens.

I do not add a network or download variant for the long list. The second test already covers download and fetch behaviour, and mixing it in would blur what this case pins down, which is order, count text and two-digit ids.

Finally, the comments have to keep up. The file header describes two tests, so it gains a sentence about the third. The javadoc on `ids(ListView)` keeps its warning about single digits but now points to the separated form for longer lists. The new helper and the new test each get a short comment in the same voice as the others in the file. Nothing that another file may rely on changes. The existing helpers keep their names and results, and the two existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * the adapter's order of chapter ids, the sort toggle and its icon, and that picking a chapter
  * already on disk opens the page reader. The second test starts with no stored list. It first
  * expects the toasts that hold a download back, then runs BookServer and waits on the main looper
- * until the list loads and a missing chapter is fetched before the reader opens.
+ * until the list loads and a missing chapter is fetched before the reader opens. The third test
+ * seeds twelve chapters, so ids run to two digits, and reads the adapter's order with a separator
+ * to check both sort orders and that a two-digit chapter on disk opens the reader.
  */
 package com.bj.soft.hreader.reader;
 
@@ -58,11 +60,23 @@
 
 	/**
 	 * Joins the chapter ids in adapter order, so three chapters ascending read "123" and
-	 * descending read "321". This only stays unambiguous while ids are single digits.
+	 * descending read "321". This only stays unambiguous while ids are single digits; longer
+	 * lists go through the separated form below.
 	 */
 	static String ids(ListView list) {
+		return ids(list, "");
+	}
+
+	/**
+	 * Joins the chapter ids in adapter order with sep between them, so three chapters ascending
+	 * read "1,2,3" with a comma and chapters ten and eleven stay apart as "10,11".
+	 */
+	static String ids(ListView list, String sep) {
 		String ids = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				ids += sep;
+			}
 			ids += ((QReaderChapInfo) list.getAdapter().getItem(i)).getChapId();
 		}
 		return ids;
@@ -74,6 +88,22 @@
 	 */
 	static int sortIcon(Activity a) {
 		return shadowOf(((ImageView) Books.view(a, "iv_chapter_sort")).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The ids from first to last, stepping up or down, joined with sep; sequence(1, 3, ",") is
+	 * "1,2,3" and sequence(3, 1, ",") is "3,2,1".
+	 */
+	static String sequence(int first, int last, String sep) {
+		String ids = "";
+		int step = first <= last ? 1 : -1;
+		for (int id = first; id != last + step; id += step) {
+			if (id != first) {
+				ids += sep;
+			}
+			ids += id;
+		}
+		return ids;
 	}
 
 	/** The stored list, sorted both ways; a chapter on disk opens the reader. */
@@ -87,8 +117,10 @@
 		ListView list = Books.view(a, "listview");
 		assertEquals("共3章", text(a, "tv_total_chapter"));
 		assertEquals("123", ids(list));
+		assertEquals("1,2,3", ids(list, ","));
 		Books.view(a, "iv_chapter_sort").performClick();
 		assertEquals("321", ids(list));
+		assertEquals(sequence(3, 1, ","), ids(list, ","));
 		assertEquals(R.drawable.hreader_chapter_sort_desc, sortIcon(a));
 		Books.view(a, "iv_chapter_sort").performClick();
 		assertEquals("123", ids(list));
@@ -102,6 +134,28 @@
 		Intent read = shadowOf(a).getNextStartedActivity();
 		assertEquals(HReaderPageReaderActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(1, read.getIntExtra("chapterid", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Twelve stored chapters, so ids reach two digits; both orders stay readable and a chapter on disk opens the reader. */
+	@Test
+	public void twoDigitChapterIdsSortBothWaysAndOpenTheChosenChapter() throws Exception {
+		// Twelve chapters, all with isvip 0. Only chapter 12 gets a file on disk.
+		Books.storeList("b3", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		Books.writeChapter("b3", 12, 10);
+		HReaderChapListActivity a = launch("b3", 1);
+		ListView list = Books.view(a, "listview");
+		assertEquals("共12章", text(a, "tv_total_chapter"));
+		assertEquals(sequence(1, 12, ","), ids(list, ","));
+		Books.view(a, "iv_chapter_sort").performClick();
+		assertEquals(sequence(12, 1, ","), ids(list, ","));
+		assertEquals(R.drawable.hreader_chapter_sort_desc, sortIcon(a));
+		// Descending, position 0 is chapter 12, the one written to disk, so the reader is
+		// expected to start at once.
+		list.performItemClick(null, 0, 0);
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(HReaderPageReaderActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(12, read.getIntExtra("chapterid", 0));
 		assertTrue(a.isFinishing());
 	}
 
